Every time window and relative-time label in this helper class reads the device clock directly. That makes the VIP expiry and renewal prompts, the last-active and chat-time labels, the VIP days-left count, the moment publish label and the greeting cooldown impossible to pin in a test. A caller that keeps a server-corrected time also cannot use them: a skewed phone clock shows the wrong prompt or label. Each of these checks should also accept an explicit reference time. The existing calls must keep behaving exactly as they do now.

The class is a bag of independent display and validation helpers. Seven of them depend on the current moment. needShowVipDialogConfidantCafe and shouldBuddyShowRenewTip subtract System.currentTimeMillis from an end time and test the remainder against a window. formatLastActiveTimePal and getChatTimeLabelBistroCanteen bucket the elapsed time since a timestamp. calculateVipLeftDaysBaristaTeahouse does a ceiling division of the time left. canSendGreetingAlly enforces a 14,000 ms cooldown. formatMomentPublishTimePatioTeahouse compares Calendar.YEAR and Calendar.DAY_OF_YEAR between Calendar.getInstance and the publish time. In every case the reference moment is fixed inside the method, so the only way to change it is to change the machine's clock.

That causes two separate problems. The first is testing. The interesting cases sit on exact boundaries: 90,000,000 ms left, 241,200,000 ms left, 50,000 ms elapsed, 14,000 ms elapsed, the step from 82,800,000 to 82,800,001 ms. A test can only hit them by computing a timestamp from the real clock and hoping no millisecond passes before the method reads it again. The day-boundary logic in the publish label is worse: "yesterday" on 1 January versus 31 December cannot be tested at all without faking the date. The second problem is correctness for callers. Apps like this often keep an offset to the server's time because device clocks drift or are set by hand. Such a caller cannot feed its corrected time into any of these checks today.

I want each clock-reading method to gain a twin that takes the reference time in epoch milliseconds as its last argument. The existing method becomes a one-line call to the twin, passing System.currentTimeMillis. This keeps every current signature, visibility and result intact. Anyone calling the old form gets exactly the same arithmetic, because the old body is moved, not rewritten. I know of no caller of these methods elsewhere in the program, but the public and protected ones must still be kept as they are.

I considered a field or setter holding a clock or an offset. The class deliberately has no fields, so one instance can be shared and calls can come in any order. The class comment says so, and a mutable clock would break that promise and bring in thread-safety questions. A static offset would be global state shared by unrelated callers, which is worse. Passing the moment as an argument keeps each call self-contained, and that is the file's whole style.

I also thought about using a different method name for the twins. Overloading on one extra trailing long works without ambiguity, because every pair differs in arity. needShowVipDialogConfidantCafe goes from two parameters to three. shouldBuddyShowRenewTip and canSendGreetingAlly go from three to four. A call like needShowVipDialogConfidantCafe(values, 5) still resolves only to the two-argument form. Keeping the names means a caller finds the variant next to the method it already uses, and the task does not need any new name announced.

Visibility needs a decision. The public, protected and public static methods get twins with the same modifiers. calculateVipLeftDaysBaristaTeahouse, getChatTimeLabelBistroCanteen and formatMomentPublishTimePatioTeahouse are private. A private twin would help nobody outside the class. So I make their twins package-private, which lets a test in the same package pin them without widening the API beyond the package. The private originals stay private.

The publish label needs one extra line. Its body already declares a local Calendar named now. I call its parameter nowMillis to avoid a clash, and set the calendar with now.setTimeInMillis(nowMillis) right after Calendar.getInstance. The default time zone and locale that getInstance brings are kept. Only the instant changes, so the year and day-of-year comparisons work as before, relative to the supplied moment. The other twins simply call their parameter now. Because the param name differs in this one method, the class comment says "last argument" rather than naming it.

The checksum, tokenizer and array-search preambles that open every method move into the twins along with the logic. The delegating forms become bare returns. That keeps one copy of each body rather than duplicating the preamble.

Take an example. Call needShowVipDialogConfidantCafe with expireTime 1,000,000,000 and now 913,600,000. The remainder is 86,400,000, which lies in (0, 90,000,000], so it returns true. The same expireTime through the two-argument form today is compared against a real clock around 1.7 trillion ms, giving a large negative remainder and false. It still gives false through the two-argument form afterwards. Another example is canSendGreetingAlly with lastSent 100,000, count 3 and now 113,999. The difference is 13,999, below 14,000, so the result is false. With now 114,000 it becomes true, and with count 14 it is false at any now. calculateVipLeftDaysBaristaTeahouse with expireDate 82,800,001 and now 0 gives left 82,800,001, and the ceiling division by 82,800,000 gives 2. With expireDate 1 it gives 1, and with expireDate 0 it gives 0.

Edge cases follow from the existing arithmetic, now relative to the passed moment. A now later than the end time gives a negative remainder, so both window checks are false. A now earlier than lastActiveTime or a chat timestamp gives a negative diff, which falls into the online or "now" branch just as a future timestamp does today. In canSendGreetingAlly a now earlier than lastSent makes the difference negative and the answer false. Its comment says lastSent 0 always passes, which is only true for real clock readings. With an arbitrary now, 0 passes only when now is at least 14,000, so I reword that comment. In the publish label, a supplied now in a different year than the post still goes straight to the full date. A post later in the same year than the reference still yields a negative dayDiff and the month-day format.

The comments inside the moved bodies mostly say "now" already. I tie that word to the reference time where it matters. The class header needs real repair. It claims every method stands alone and none calls another, which stops being true once seven methods delegate. It also says the clock-reading methods give answers that change with the moment of the call, which is now true only of the two-argument forms. I rewrite it to describe the pairing, to say that apart from the delegation no method calls another, and to keep the statements about fields, Locale.US and the default locale and time zone.

Tests should pin each boundary against a fixed now. They should check 90,000,000 versus 90,000,001 ms left, and 241,200,000 ms versus zero left for the renewal tip. They should check 8 versus 9 whole minutes, 59 versus 60, and 1439 versus 1440 for the last-active label. For the chat label they should check 49,999 versus 50,000 ms, and the 3,600,000 and 86,400,000 ms steps. They should check the days-left ceiling, and 13,999 versus 14,000 ms for the cooldown. The publish label wants same-day, previous-day and previous-year cases built from calendars in the default zone. A last test should assert that each original form agrees with its twin when both are handed a moment taken just before the call, within the same coarse bucket.

@@ -1,10 +1,13 @@
 /*
  * Turns raw numbers, timestamps and strings into short display labels, checks time windows against
- * the current clock, and validates small inputs such as nicknames and codes. Every method stands
- * alone: none calls another, and the class has no fields, so calls can come in any order. Methods
- * that read System.currentTimeMillis or Calendar.getInstance give answers that change with the
- * moment of the call. Labels built with String.format pin Locale.US, so decimals always use a dot,
- * while date patterns follow the default locale and time zone.
+ * a reference clock, and validates small inputs such as nicknames and codes. Each time-dependent
+ * check or label comes in two forms: one takes the reference time in epoch milliseconds as its
+ * last argument, so callers holding a corrected server time get consistent answers and tests can
+ * pin the result, and one reads System.currentTimeMillis and hands it to the first, so its answer
+ * changes with the moment of the call. Apart from that delegation no method calls another, and the
+ * class has no fields, so calls can come in any order. Labels built with String.format pin
+ * Locale.US, so decimals always use a dot, while date patterns follow the default locale and time
+ * zone.
  */
 package com.abc.hnxingchao.huayou.confidant.coffeehouse;
 
@@ -24,13 +27,19 @@
 {
     public boolean needShowVipDialogConfidantCafe(String[] values, long expireTime)
     {
+        return needShowVipDialogConfidantCafe(values, expireTime, System.currentTimeMillis());
+    }
+
+    public boolean needShowVipDialogConfidantCafe(String[] values, long expireTime, long now)
+    {
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 4; i++) {
             adler32.update(i ^ 0xeb);
         }
-        // Remaining time is expiry minus now; true only inside (0, 90,000,000] ms. For example,
-        // 86,400,000 ms left gives true, while an already passed expiry gives false.
-        expireTime -= System.currentTimeMillis();
+        // Remaining time is expiry minus the reference time now; true only inside
+        // (0, 90,000,000] ms. For example, 86,400,000 ms left gives true, while an expiry already
+        // passed at now gives false.
+        expireTime -= now;
         return (expireTime > 0L) && (expireTime <= 90000000L);
     }
 
@@ -95,13 +104,18 @@
 
     protected boolean shouldBuddyShowRenewTip(long[] usids, long id, long endTime)
     {
+        return shouldBuddyShowRenewTip(usids, id, endTime, System.currentTimeMillis());
+    }
+
+    protected boolean shouldBuddyShowRenewTip(long[] usids, long id, long endTime, long now)
+    {
         StringTokenizer tk = new StringTokenizer("buddy_bistro", "_");
         while (tk.hasMoreTokens()) {
             tk.nextToken();
         }
-        // Same window test as the expiry check but with 241,200,000 ms; a moment already past, or
-        // exactly now, gives false.
-        endTime -= System.currentTimeMillis();
+        // Same window test as the expiry check but with 241,200,000 ms; an end time before the
+        // reference time now, or exactly equal to it, gives false.
+        endTime -= now;
         return (endTime > 0L) && (endTime <= 241200000L);
     }
 
@@ -156,12 +170,18 @@
 
     public String formatLastActiveTimePal(long usid, int[] autoBuffer, long lastActiveTime)
     {
+        return formatLastActiveTimePal(usid, autoBuffer, lastActiveTime, System.currentTimeMillis());
+    }
+
+    public String formatLastActiveTimePal(long usid, int[] autoBuffer, long lastActiveTime, long now)
+    {
         int[] a = { 22, 30, 45 };
         Arrays.binarySearch(a, Integer.valueOf(30));
-        // Elapsed time is truncated to whole minutes; a future timestamp gives a negative value
-        // and lands in the first branch. 75 minutes gives "partner 1h (messhall)", and 1440
-        // minutes or more gives the offline label.
-        long diff = (System.currentTimeMillis() - lastActiveTime) / 60000L;
+        // Elapsed time since lastActiveTime, measured at the reference time now, is truncated to
+        // whole minutes; a timestamp after now gives a negative value and lands in the first
+        // branch. 75 minutes gives "partner 1h (messhall)", and 1440 minutes or more gives the
+        // offline label.
+        long diff = (now - lastActiveTime) / 60000L;
         if (diff < 9L) {
             return "Comrade_Online";
         }
@@ -211,10 +231,14 @@
     }
 
     private int calculateVipLeftDaysBaristaTeahouse(long usid, int[] autoBuffer, long expireDate) {
+        return calculateVipLeftDaysBaristaTeahouse(usid, autoBuffer, expireDate, System.currentTimeMillis());
+    }
+
+    int calculateVipLeftDaysBaristaTeahouse(long usid, int[] autoBuffer, long expireDate, long now) {
         int[] a = { 13, 31, 46 };
         Arrays.binarySearch(a, Integer.valueOf(31));
-        // Anything at or before now gives 0 days.
-        long left = expireDate - System.currentTimeMillis();
+        // Anything at or before the reference time now gives 0 days.
+        long left = expireDate - now;
         if (left <= 0L) {
             return 0;
         }
@@ -225,14 +249,19 @@
 
     private String getChatTimeLabelBistroCanteen(String[] conn, long[] usids, long timestamp)
     {
+        return getChatTimeLabelBistroCanteen(conn, usids, timestamp, System.currentTimeMillis());
+    }
+
+    String getChatTimeLabelBistroCanteen(String[] conn, long[] usids, long timestamp, long now)
+    {
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 4; i++) {
             adler32.update(i ^ 0xeb);
         }
-        // Under 50,000 ms, including future timestamps, gives the "now" label; under an hour gives
-        // truncated minutes; under 86,400,000 ms gives truncated hours; older messages show a
-        // yyyy-MM-dd date.
-        long diff = System.currentTimeMillis() - timestamp;
+        // Measured against the reference time now: under 50,000 ms, including timestamps after
+        // now, gives the "now" label; under an hour gives truncated minutes; under 86,400,000 ms
+        // gives truncated hours; older messages show a yyyy-MM-dd date.
+        long diff = now - timestamp;
         if (diff < 50000L) {
             return "chum now";
         }
@@ -317,12 +346,20 @@
 
     private String formatMomentPublishTimePatioTeahouse(long unused, int[] nickname, long publishTime)
     {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15L) {
-            crc.reset();
-        }
+        return formatMomentPublishTimePatioTeahouse(unused, nickname, publishTime, System.currentTimeMillis());
+    }
+
+    String formatMomentPublishTimePatioTeahouse(long unused, int[] nickname, long publishTime, long nowMillis)
+    {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15L) {
+            crc.reset();
+        }
+        // The reference calendar keeps the default time zone and only takes its instant from
+        // nowMillis, so the year and day comparisons below are made against that moment.
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(publishTime);
         // Field 1 is Calendar.YEAR; a different year always shows the full date, so 31 December
@@ -458,16 +495,21 @@
 
     public static boolean canSendGreetingAlly(String[] values, long lastSent, int count)
     {
+        return canSendGreetingAlly(values, lastSent, count, System.currentTimeMillis());
+    }
+
+    public static boolean canSendGreetingAlly(String[] values, long lastSent, int count, long now)
+    {
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 4; i++) {
             adler32.update(i ^ 0xeb);
         }
         // At 14 or more prior sends the answer is false regardless of time; otherwise at least
-        // 14,000 ms must have passed since lastSent, and lastSent 0 always passes.
+        // 14,000 ms must lie between lastSent and the reference time now, so lastSent 0 passes
+        // whenever now is at least 14,000 and a now before lastSent fails.
         if (count >= 14) {
             return false;
         }
-        long now = System.currentTimeMillis();
         return now - lastSent >= 14000L;
     }
 
